The sign-in screen forgets which provider somebody picked. A person who comes back to it sees four equal choices and has to recall whether they used email, Facebook, Apple or Google, and a wrong guess can end in a second account. Have the screen remember the last provider tapped on this device, even after the app restarts, and mark that button visibly and for screen readers. The mark should move as soon as another provider is tapped. With no earlier choice the buttons should look as they do today, and each tap must still lead to the same sign-in route.

This screen has one job, which is to let a person choose how to sign in, and at present it keeps no trace of that choice. Each of the four click handlers consists of a single call on `callback`, such as `callback.navigateToEmailSignIn()` or `callback.navigateToGoogleSignIn()`. Once that call is made, the fragment holds nothing that says which button was tapped.

That matters most to returning users. Somebody who signed in months ago probably remembers having an account but not necessarily which provider it hangs on. If they guess wrongly, the likely result is a fresh, empty account, although what really happens then depends on the backend and I cannot settle it from this class. Showing the earlier choice is a cheap hint at exactly the moment it is needed.

The first question is where to keep the choice. `OnboardingSignInActivity` creates the fragment with the plain `SignInOptionsFragment()` constructor, so nothing is handed in, and that call has to keep working. Saved instance state would survive a rotation but not a real restart, and a restart is the main case here. I therefore use a small private preferences file of the fragment's own, named `sign_in_options`, with one string under `last_provider`. A separate file keeps the new value away from settings that other code may read or clear.

The second question is what to store. I give each provider a short explicit key in a private `Provider` enum: `email`, `facebook`, `apple` and `google`. Storing the ordinal would break as soon as somebody reorders the entries, and storing the constant's name would tie saved data to a Kotlin identifier. The enum also carries the button id, so the link between provider and button is written down once.

The choice is recorded on the tap, before the navigate call. Recording only successful sign-ins would be more exact, but the handlers merely send the user onwards and get no outcome back, so that would mean a wider contract with the host. The consequence is that an abandoned attempt also counts as the last choice. I accept that, because the hint says which option was picked last and blocks none of the others.

For the mark itself I want to stay within this file. A caption such as "last used" would need a new string resource and its translations, and moving the button to the top would depend on what kind of parent the layout uses. `MaterialButton` already supports a stroke, so the marked button gets an outline in its own text colour, which should stand out because that colour is already meant to contrast with the button's fill. If the layout replaces the button's background with a custom one, `MaterialButton` ignores stroke changes, so the styles are worth checking on a device.

An outline alone says nothing to somebody using a screen reader. Setting `isSelected` on the marked button solves this without new text, since the platform exposes the selected state to accessibility services, and they can announce it in the user's language. It also means that a button style with its own selected colours would show them, which fits the meaning.

The mark must also come off again. If the stored provider is email and the user taps Google, email has to return to the look the layout gave it, and that look may already include a stroke. Resetting the width to zero would damage an outlined style. So a small `ProviderButton` holder reads `strokeWidth` and `strokeColor` once, when the view is created and before anything is marked, and puts those values back when the mark moves on.

Timing is simple if the mark is applied in two places. `onViewCreated` loads the stored provider and marks its button, and every tap stores the new provider and marks it at once. I considered refreshing in `onResume` instead, but that would miss a host that covers the screen without pausing the fragment. Marking on the tap covers that case and also the one where another activity opens on top and the user then comes back.

Holding the buttons in a fragment field brings one obligation. A fragment on the back stack can outlive its view, so a list that is never emptied would keep old buttons alive and would gather a second set when the view is rebuilt. I clear `providerButtons` in `onDestroyView`, and the next `onViewCreated` fills it again with the new buttons.

The Apple button is shown only when `OnboardingConfig` enables it, so the stored provider can be one that is currently unavailable. I collect all four buttons regardless, because marking a hidden button shows nothing and leaves its visibility alone. The stored key stays as it is, so the hint is there again if Apple sign-in is enabled later. A missing or unknown key matches no `Provider`, which leaves every button with its default stroke and unselected.

Take a user who taps Google, closes the app and opens this screen again on a display with density 3.0. Today the tap runs `callback.navigateToGoogleSignIn()` and nothing else, so the reopened screen gives no hint. With the new behaviour the tap writes `google` before the same navigate call. On reopening, `loadLastProvider()` returns `Provider.GOOGLE`, and that button is selected with a stroke of 6 pixels, which is 2 dp times 3.0. On a display with density 2.625 the product is 5.25, which `toInt()` turns into 5 pixels.

Now take a fresh install. `getString` returns null for `last_provider`, no provider has a null key, and `markProvider(null)` gives each button back the stroke values that were just read from it. The screen therefore looks as it does now. If that user then taps email, the email button is marked at once and `callback.navigateToEmailSignIn()` is called as before.

A test should launch the fragment in a host that records the callback calls. It should check that with empty preferences no button is selected, that tapping each provider calls only its own navigate method and stores its own key, and that a recreated fragment selects exactly that button. It should also tap email and then Google and check that the email button's stroke width and colour are back at their initial values. One last case stores `apple` with Apple sign-in disabled and checks that the button stays hidden and none of the visible ones is selected.

@@ -4,7 +4,9 @@
  * provider button from OnboardingConfig text, passing a string resource as the default. Each
  * button click goes to the matching navigate method of the host callback. The sign-up menu item
  * leaves this flow by starting OnboardingGoalActivity and finishing the current activity. The
- * Apple button is shown only when OnboardingConfig enables it.
+ * Apple button is shown only when OnboardingConfig enables it. The provider tapped last is kept in
+ * a preferences file of this screen, and its button is marked with an outline and the selected
+ * state, both when the view is created and as soon as a provider is tapped.
  */
 package app.onboarding2
 
@@ -32,10 +34,34 @@
 
 class SignInOptionsFragment : BaseFragment() {
 
+    // The key is what gets stored, so it must not change once it has been released.
+    private enum class Provider(val key: String, val buttonId: Int) {
+        EMAIL("email", ViewIds.buttonEmail),
+        FACEBOOK("facebook", ViewIds.buttonFacebook),
+        APPLE("apple", ViewIds.buttonApple),
+        GOOGLE("google", ViewIds.buttonGoogle)
+    }
+
+    // Keeps the stroke that the layout gave the button, so that the mark can be taken off again.
+    private class ProviderButton(val provider: Provider, private val button: MaterialButton) {
+        private val defaultStrokeWidth = button.strokeWidth
+        private val defaultStrokeColor = button.strokeColor
+
+        fun setMarked(marked: Boolean, markWidth: Int) {
+            // The selected state makes the mark available to screen readers as well.
+            button.isSelected = marked
+            button.strokeWidth = if (marked) markWidth else defaultStrokeWidth
+            button.strokeColor = if (marked) button.textColors else defaultStrokeColor
+        }
+    }
+
     private val layoutId =
         R.layout.fragment_sign_in_all_providers
 
     private lateinit var callback: OnboardingSignInCallback
+
+    // The buttons of the current view, filled in onViewCreated and emptied in onDestroyView.
+    private val providerButtons = mutableListOf<ProviderButton>()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -105,23 +131,66 @@
         requireView().findViewById<MaterialButton>(ViewIds.buttonGoogle).text = StringUtils.stringOrDefault(requireContext(), OnboardingConfig.signInGoogleText, R.string.entrar_com_google)
         requireView().findViewById<MaterialButton>(ViewIds.buttonGoogle).setOnClickListener(::onSignInWithGoogleClick)
 
+        // A hidden Apple button is collected as well, since marking it shows nothing.
+        Provider.values().mapTo(providerButtons) { provider ->
+            ProviderButton(provider, requireView().findViewById<MaterialButton>(provider.buttonId))
+        }
+        markProvider(loadLastProvider())
+
         // Attaches the terms links to the termos text view through a Context extension.
         requireContext().setupTermsLinks(requireView().findViewById<AppCompatTextView>(ViewIds.termos))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old buttons.
+        providerButtons.clear()
+        super.onDestroyView()
+    }
+
     private fun onSignInWithEmailClick(view: View) {
+        rememberProvider(Provider.EMAIL)
         callback.navigateToEmailSignIn()
     }
 
     private fun onSignInWithFacebookClick(view: View) {
+        rememberProvider(Provider.FACEBOOK)
         callback.navigateToFacebookSignIn()
     }
 
     private fun onSignInWithAppleClick(view: View) {
+        rememberProvider(Provider.APPLE)
         callback.navigateToAppleSignIn()
     }
 
     private fun onSignInWithGoogleClick(view: View) {
+        rememberProvider(Provider.GOOGLE)
         callback.navigateToGoogleSignIn()
     }
+
+    // Records the tap itself. Whether the sign-in succeeds is not known here.
+    private fun rememberProvider(provider: Provider) {
+        providerPreferences().edit().putString(KEY_LAST_PROVIDER, provider.key).apply()
+        markProvider(provider)
+    }
+
+    // Returns null when nothing is stored yet or the stored key matches no provider.
+    private fun loadLastProvider(): Provider? {
+        val key = providerPreferences().getString(KEY_LAST_PROVIDER, null)
+        return Provider.values().firstOrNull { it.key == key }
+    }
+
+    // Marks the button of the given provider and takes the mark off all others.
+    private fun markProvider(chosen: Provider?) {
+        val markWidth = (MARK_WIDTH_DP * resources.displayMetrics.density).toInt()
+        providerButtons.forEach { it.setMarked(it.provider == chosen, markWidth) }
+    }
+
+    private fun providerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "sign_in_options"
+        const val KEY_LAST_PROVIDER = "last_provider"
+        const val MARK_WIDTH_DP = 2f
+    }
 }
